The test helper that makes pictures always encodes them as PNG, whatever name it is given. A test asking for "me.jpg" gets PNG bytes behind a .jpg name, so anything that trusts the extension sees a mismatched file. The picture should be encoded in the format its name says, with PNG when the name has no extension. A name whose format cannot be written should fail loudly.

Today `picture` creates the file in the test's folder under the requested name and then calls `ImageIO.write(..., "png", f)` unconditionally. The name only decides where the bytes go, never what they are. Every picture-based test therefore uploads PNG data, even when the name claims something else. Take `picture("me.jpg", 33, 33)`: the file holds PNG bytes, the uploaded URL ends in .jpg, and whatever downloads it probably decodes it by content rather than by name. A test meant to exercise a JPEG photo quietly exercises a PNG instead. Some tests build the name from a variable, so a non-PNG name is a realistic input and not a hypothetical one.

The fix is to take the format from the name's extension. The JDK's ImageIO registers writers under the usual extension names: png, jpg, jpeg, gif and bmp. So the lower-cased extension can be passed straight through as the format name, with no mapping table. A name with no dot, or one ending in a dot, keeps today's behaviour and gets "png". I prefer this to adding a format parameter to `picture`. A new parameter would change the signature that several tests call, and the name already carries the information.

Once the format is no longer fixed, `ImageIO.write` can return false. That happens for an extension with no registered writer, such as "webp" on a plain JDK. The file created by `server.newFile` would then stay empty, and the test would go on to upload a zero-byte "picture" without complaint. Ignoring that return value was harmless while the format was always "png". Now it must be checked. I use `assertTrue` with a message naming the file, in keeping with how this class already checks things with `assertEquals`. That needs a new static import next to the existing one. `BufferedImage.TYPE_INT_RGB` has no alpha channel, so the JPEG and BMP writers accept it without trouble, and the image type can stay as it is.

For the existing callers nothing changes. `picture("icon.png", 30, 20)` and `picture("me.png", 33, 33)` resolve to "png" and produce the same bytes as before. `picture("me.jpg", 33, 33)` now produces a real JPEG. `picture("me.webp", 33, 33)` stops the test with "no image writer for me.webp" instead of handing back an unusable file. The lower-casing also makes "ME.PNG" behave like "me.png".

A test for the helper itself should write a .jpg and a .png picture and read each back with `ImageIO.read`, checking that the width and height match. It should also check that the .jpg file starts with the JPEG marker bytes and not the PNG signature. A name with an unknown extension should fail with the message.

@@ -2,6 +2,7 @@
 
 import static com.ww.cike.Data.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,21 @@
 	protected final CoreSharedPreferencesHelper prefs = new CoreSharedPreferencesHelper(app);
 	protected final String today = Data.day(0);
 
-	/** A w x h picture in the test's folder. */
+	/** A w x h picture in the test's folder, encoded as the extension of its name says (png when there is none). */
 	protected File picture(String name, int w, int h) throws Exception {
 		File f = server.newFile(name);
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+		boolean written = ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), imageFormat(name), f);
+		assertTrue("no image writer for " + name, written);
 		return f;
+	}
+
+	/** The ImageIO format for a file name: its extension in lower case, or png when it has none. */
+	private static String imageFormat(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "png";
+		}
+		return name.substring(dot + 1).toLowerCase();
 	}
 
 	/** A file of the test's folder holding text, uploaded to the data server. */
